The discounted goods list does avoidable work every time a row is bound, and binding runs constantly while the list scrolls and again for every visible row whenever the list is refreshed. Each bind creates two fresh click listener objects per row and repeats one-time view setup on recycled views: the overlay shape and the strike-through paint flag. It also checks the cover picture prefix twice. Binding should do only per-item work. Tapping a row or its buy button must still act on the goods that row currently shows, with the same extras and listener behaviour as today.

The adapter's init method runs for every row the list asks for. That happens on each scroll step that exposes a new row, and for every visible row each time setList calls notifyDataSetChanged. Whatever init does beyond setting the row's own data is paid again and again. Right now, inside the t != null branch, it builds two new anonymous View.OnClickListener instances per bind. One goes on tv_shopping and the other on the convert view. Each captures t and, implicitly, the adapter.

If a user flings through, say, forty rows, that is eighty short-lived listener objects for the garbage collector. The only thing that differs between those objects is the captured item. That allocation on the main thread during scrolling is the main waste I want to remove.

The outward behaviour of the two listeners is easy to keep. The buy listener reads shoppinglistener at tap time and forwards the item only when it is non-null. The row listener starts GoodsDetailActivity with "type" 1, "id" from the item and "Stock1" read from the adapter field at tap time. Neither needs a per-row closure. It only needs to know which item the view currently shows. So I keep two listener instances as final fields of the adapter. At bind time I store the item on the view itself with the keyed View.setTag(int, Object), and the listener reads it back with getTag on the view it receives.

I use keyed tags, not the plain setTag(Object), on purpose. The convert view's plain tag is very probably where ZmHolder keeps itself for reuse, and overwriting it would break the holder pattern. A keyed tag lives in its own sparse array and cannot collide with that. The key has to be an application resource id. R.id.tv_shopping serves as the key on the buy button and R.id.iv_goods as the key on the convert view. Both are ids already used in this method.

Re-calling setOnClickListener with the same field object on every bind is just a field assignment plus setClickable, so I keep that call inside the t != null branch. That is where the anonymous listeners were set. Setting the listener only once per view would change one case: a view first bound with a null item would become clickable with no item attached. Keeping both calls where they were preserves today's behaviour when t is null. Nothing is touched, and any tag and listener from an earlier bind stay, just as the stale anonymous listeners do today.

Two pieces of setup are also repeated on every bind although they only matter once per view. The first is iv_goods_over.setShapeType(1). It is the same constant every time, and I do not know whether the custom image view invalidates or rebuilds its clip path when it is called. I guard it with a marker stored in a keyed tag on iv_goods_over, so recycled overlays skip the call. That is safe because nothing else in the adapter changes the shape type, and the widget very probably keeps the value once set. This still needs checking against the widget.

The second is the strike-through on tv_goods_over_price. The existing comment points out that setFlags replaces the whole flag set with STRIKE_THRU_TEXT_FLAG alone. To keep exactly that result, I compare getFlags() against STRIKE_THRU_TEXT_FLAG and call setFlags only when they differ. A paint that is already in that state, which every recycled row's paint is, skips the call. A new view's paint carries other flags such as anti-alias, so it still gets reset to strike-through alone, exactly as now. Each TextView owns its own TextPaint, so the check cannot leak between rows.

The image branch tests t.ConverPic.startsWith("http") || t.ConverPic.startsWith("https"). Any string that starts with "https" already starts with "http", so the second test can never change the outcome. It only costs a second scan for relative paths, which are exactly the ones that fall through both tests. Take a ConverPic of "img/1.jpg". Today both tests run and fail, and the base path is prepended. With a single test, one check fails and the same URL is built. Take a value beginning with "https". Today the first test already succeeds and short-circuits, and the single test gives the same result. The URLs handed to the image loader are identical in both cases.

I considered also skipping loadImage when a recycled view is rebound to the URL it already shows, since that is probably the most expensive call in the method. I leave it alone, because it changes behaviour. A row whose earlier load failed and fell back to default_img would then never retry on refresh. Whether the loader already deduplicates is a question for the loader, not this adapter.

One comment becomes false and needs mending. The row comment says the listener is replaced on each bind. Now it is the stored item that is replaced, while the listener object stays the same. The note that the buy listener is read at tap time moves with the code into the shared field. The header comment and the Stock1 comment stay true. Stock1 is still one shared field read when the row is tapped, and the extras keep the same names and values. The fragment that registers itself through setOnGoodsLimitShoppingListener sees no difference. It still receives the GoodsDetails of the row whose button was tapped.

For testing, the key property is recycling. Bind a convert view with item A, rebind the same views with item B, then perform a click on the row and on tv_shopping. The started intent must carry B's Id and the current Stock1, and the registered listener must receive B, not A. It is also worth pinning that after several binds the old price paint's flags equal exactly STRIKE_THRU_TEXT_FLAG, and that the overlay's visibility still follows isHaseStock() for each bind. That visibility line does not change at all. Finally, tapping buy with no listener registered must still do nothing.

@@ -63,22 +63,55 @@
 	 */
 	private String Stock1;
 
+	/**
+	 * One buy-button listener shared by every row; the goods come from the button's keyed tag,
+	 * which init replaces on each bind, so no listener object is created per bind.
+	 */
+	private final View.OnClickListener shoppingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is read at tap time, so it can be registered after rows are
+			// bound.
+			if (shoppinglistener!=null) {
+				shoppinglistener.setOnGoodsLimitShopping((GoodsDetails) v.getTag(R.id.tv_shopping));
+			}
+		}
+	};
+
+	/** One row listener shared by every row; the goods come from the row view's keyed tag. */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GoodsDetails g = (GoodsDetails) v.getTag(R.id.iv_goods);
+			mContext.startActivity(new Intent(mContext,GoodsDetailActivity.class).putExtra("type", 1).putExtra("id", g.Id)
+					.putExtra("Stock1", Stock1));
+		}
+	};
+
 	@Override
 	public void init(ZmHolder zmHolder, final GoodsDetails t, final int position) {
 		EaseImageView1_1 iv_goods = (EaseImageView1_1) zmHolder.getView(R.id.iv_goods);
 		EaseImageView1_1 iv_goods_over = (EaseImageView1_1) zmHolder.getView(R.id.iv_goods_over);
-		iv_goods_over.setShapeType(1);
+		// 遮罩形状只需在视图第一次绑定时设置，复用的视图不再重复设置
+		if (iv_goods_over.getTag(R.id.iv_goods_over) == null) {
+			iv_goods_over.setShapeType(1);
+			iv_goods_over.setTag(R.id.iv_goods_over, Boolean.TRUE);
+		}
 		TextView tv_goods_name = (TextView) zmHolder.getView(R.id.tv_goods_name);
 		TextView tv_goods_price = (TextView) zmHolder.getView(R.id.tv_goods_price);
 		TextView tv_goods_over_price = (TextView) zmHolder.getView(R.id.tv_goods_over_price);
 		TextView tv_goods_limit_number = (TextView) zmHolder.getView(R.id.tv_goods_limit_number);
 		TextView tv_shopping = (TextView) zmHolder.getView(R.id.tv_shopping);
-		// setFlags sets the whole flag set to strike-through alone; it runs on every bind so each
-		// row's old price is struck through.
-		tv_goods_over_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+		// setFlags sets the whole flag set to strike-through alone; a reused view already holds
+		// exactly that set, so the call is skipped then and each row's old price stays struck through.
+		Paint overPricePaint = tv_goods_over_price.getPaint();
+		if (overPricePaint.getFlags() != Paint.STRIKE_THRU_TEXT_FLAG) {
+			overPricePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+		}
 		if (t != null) {
 			// 图片
-			if (t.ConverPic.startsWith("http") || t.ConverPic.startsWith("https")) {
+			// "https" 也以 "http" 开头，一次判断即可
+			if (t.ConverPic.startsWith("http")) {
 				ZmApplication.imageLoader.loadImage(t.ConverPic, iv_goods, R.drawable.default_img);
 			} else {
 				ZmApplication.imageLoader.loadImage("https://shop.example/upload/images/"+t.ConverPic, iv_goods, R.drawable.default_img);
@@ -87,28 +120,16 @@
 			tv_goods_price.setText("￥"+t.Price);
 			tv_goods_over_price.setText("￥"+t.OldPrice);
 			tv_goods_limit_number.setText("限购"+t.LimitNumber);			
-			tv_shopping.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at tap time, so it can be registered after rows are
-					// bound.
-					if (shoppinglistener!=null) {						
-						shoppinglistener.setOnGoodsLimitShopping(t);
-					}
-				}
-			});
+			tv_shopping.setTag(R.id.tv_shopping, t);
+			tv_shopping.setOnClickListener(shoppingClickListener);
 			//有无货
 			iv_goods_over.setVisibility(t.isHaseStock() ? View.GONE : View.VISIBLE);
 			// 点击Item
-			zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The whole row view is the tap target, and its listener is replaced on each
-					// bind, so a reused view opens the goods it now shows.
-					mContext.startActivity(new Intent(mContext,GoodsDetailActivity.class).putExtra("type", 1).putExtra("id", t.Id)
-							.putExtra("Stock1", Stock1));
-				}
-			});
+			// The whole row view is the tap target, and the goods it carries are replaced on each
+			// bind, so a reused view opens the goods it now shows.
+			View convertView = zmHolder.getConvertView();
+			convertView.setTag(R.id.iv_goods, t);
+			convertView.setOnClickListener(itemClickListener);
 		}
 	}
 }
